The tab slider can get stuck outside the range where its content ends. Magnets are spread evenly over the limits without regard to the slider's length. When the slider is longer than a tab, the last magnets lie past the furthest start the slider is allowed. A glide toward such a magnet is held back by the clamp every frame and never finishes, so the engine reports soft correction mode forever. A magnet inside the soft overscroll zone leaves the slider resting past the content end. With no tabs, a fling stays pinned against the soft limit. In every case the slider should come to rest inside the content range.

Each frame, move() either glides toward targetMagnet through moveToTarget or coasts with friction. It then calls applyHardLimits. That clamp allows the slider's start a between lowLimit minus softLimitOffset and Math.max(lowLimit, topLimit - slider.getLength()) plus softLimitOffset. The clamp is correct on its own. The problem is that moveToTarget aims at targetMagnet.x, and nothing guarantees that position lies inside the range the clamp allows.

The magnets come from updateMagnets at lowLimit + i * tabWidth, where tabWidth is (topLimit - lowLimit) / numberOfTabs. The slider's length plays no part. With limits 0 to 3600 and 5 tabs, the magnets sit at 0, 720, 1440, 2160 and 2880. If the slider is 1000 long and softLimitOffset is 0, the highest allowed start is 2600, so the magnet at 2880 can never be reached.

Suppose the slider rests at 2600 and swipeTab targets that magnet, with magnetMaxPower 7.2. Then delta is 280 and power is 7.2, and desired is sqrt(2 · 7.2 · 280), about 63.5. Speed climbs by 7.2 a frame toward 63.5. moveToTarget moves the slider by that speed, and then applyHardLimits puts it back at 2600. So delta stays 280. The snap needs delta under 0.5, or a step at least as large as delta in the same direction, and 63.5 never reaches 280. targetMagnet is never cleared, isInSoftCorrectionMode stays true for good, and getCurrentTabIndex keeps reporting a tab the view cannot show. Some screen probably uses isInSoftCorrectionMode to decide whether the strip is still animating, so it would never settle.

A second case is less visible. A magnet past the highest start but within softLimitOffset of it is reachable, so the glide finishes and the slider rests in the overscroll zone. Take a slider 800 long with the same magnets and an offset of 108. The highest start is 2800, and the glide ends at 2880, 80 units past where the content ends. The soft zone exists for the finger to stretch against, not as a resting place.

The third case is coasting without magnets. When no tabs are set, chooseTargetMagnet leaves targetMagnet null and the slider coasts. With friction 0, which is the default and also the value one screen sets explicitly, speed *= 1 - friction never decays. An impulse of -25.2 (0.035 of a 720-wide screen) carries the slider to -108 within a few frames. It then stays pressed there with speed still -25.2, and nothing ever brings it back to lowLimit.

All three share one cause: nothing pulls the resting position back into the content range, the interval from lowLimit to the highest start. I fix it in two parts. First, a glide aims at the magnet's position clamped into that interval, not at the raw magnet.x. Second, once the slider is at rest without a target, it drifts back into the interval from any overscroll.

The code suggests other approaches. One is to let the clamp skip the glide, which hides the symptom and breaks the limits. Another is to build the magnets from the slider's length. That would change where the magnets are, and other code reads them through getMagnets for drawing. It would also make the magnets depend on a value that setSlider can change at any time. Clamping the target keeps the magnet list and the side magnets exactly as they are. It only changes where a glide ends, and it is computed fresh each frame, so a later setSlider or setLimits is picked up automatically. I move the two bounds into small helpers so that applyHardLimits, the rest position and the overscroll measure cannot disagree. applyHardLimits keeps its exact numbers: the lowest start minus the offset and the highest start plus the offset.

In moveToTarget the delta becomes the rest position minus slider.a, and the snap sets the slider to the rest position. In the first example the rest position is min(2600, 2880) = 2600. The delta is 0, under 0.5, so the slider snaps on the first frame, targetMagnet is cleared and soft correction mode ends. Swiping from tab 2 at 1440 toward that magnet now glides to 2600 and stops there instead of hanging. In the soft-zone example the glide ends at 2800. Because the rest position always lies inside the clamp's interval, the clamp in move() no longer fights the glide at all.

The lower end rarely matters, since the first magnet is at lowLimit. It does matter for content shorter than the slider, where the highest start falls back to lowLimit. Every magnet then rests at lowLimit, which is the only place the slider can sit.

For coasting I move the existing body into a helper. It keeps the same friction and the same 0.01 cutoff, and it also drops the speed once the slider is past the range and still moving outward. Without friction this is the only way the fling stops. Once speed reaches zero, the new else branch in move() handles a slider at rest without a target. It moves the slider back at the same pace a magnet uses, Math.max(magnetMaxPower, 0.5) per frame. When the remaining overscroll fits in one step, it sets the start exactly to the bound, which avoids leftover floating-point crumbs. Replaying the no-tab fling: the first frame reaches -25.2, the outward speed is dropped, and the slider then steps to -18, -10.8 and -3.6, then lands on 0. Inward speed inside the overscroll is left alone, so a slider coasting back in simply keeps going.

That drift also applies after setSlider or resetToBottom when targetMagnet is null and speed is 0. A slider placed outside the content range now eases back inside instead of staying in the soft zone. That follows from the same goal. Callers probably place the slider inside the range already, so they should see no difference. While touched, nothing changes: the finger still stretches into the soft zone through setSpeed, and speed is still only decayed. getCurrentTabIndex, getClosestMagnet and updateSideMagnets still measure from the raw magnet positions, so the drawing of magnets and the reported tab at rest stay as they are. At a start of 2600 the closest magnet is still the one at 2880, and swiping further right keeps that index.

The comments that describe this behaviour need updating: the file header, the class description, the fallback note in chooseTargetMagnet and the example in updateMagnets, which should say that with a slider longer than a tab the last magnets are reached at the highest start. A test should pin down the 5-tab, 1000-long case. It should check that swipeTab to the last tab leaves isInSoftCorrectionMode false after a bounded number of move() calls, with slider.a at 2600. A second test should check that with an offset of 108 and an 800-long slider the glide ends at 2800. A third should check that with no tabs, friction 0 and an impulse of -25.2 the slider returns to exactly lowLimit.

@@ -1,8 +1,9 @@
 /*
  * Moves a tab strip's slider. Input comes through onTouchDown, then setSpeed while the finger
  * drags, then onTouchUp. move() is called once per frame. Each frame the slider either holds still
- * under the finger, glides to targetMagnet, or coasts with friction. It is then clamped, and the
- * magnets on each side are recomputed. setLimits and setNumberOfTabs both rebuild the magnet list,
+ * under the finger, glides to targetMagnet, coasts with friction, or drifts back from overscroll
+ * into the content range. It is then clamped, and the magnets on each side are recomputed.
+ * setLimits and setNumberOfTabs both rebuild the magnet list,
  * so the list is empty until the tab count is positive.
  */
 package yio.tro.bleentoro.stuff.tabs_engine;
@@ -15,7 +16,8 @@
 /**
  * Swipeable tabs. The limits are split into numberOfTabs equal tabs with a magnet at the start
  * of each. While touched the slider follows setSpeed; on release (or swipeTab, or an impulse) a
- * magnet is chosen and pulls the slider's start to it: that is soft correction mode.
+ * magnet is chosen and pulls the slider's start to it, or to the highest start the slider can
+ * reach when the magnet lies beyond it: that is soft correction mode.
  */
 public class TabsEngineYio {
 
@@ -49,11 +51,13 @@
             if (targetMagnet != null) {
                 moveToTarget();
             } else if (speed != 0) {
-                slider.relocate(speed);
-                speed *= 1 - friction;
-                if (Math.abs(speed) < 0.01) speed = 0;
+                coast();
+            } else {
+                // At rest without a target, an overscrolled slider drifts back into the content
+                // range instead of staying in the soft zone.
+                returnFromOverscroll();
             }
-            // The clamp applies both to magnet glides and to free coasting.
+            // The clamp applies to magnet glides, free coasting and the drift back.
             applyHardLimits();
         }
         // Side magnets are recomputed every frame, even while touched, because the finger moves
@@ -67,7 +71,11 @@
      * stop on the magnet.
      */
     private void moveToTarget() {
-        double delta = targetMagnet.x - slider.a;
+        // A magnet beyond the highest reachable start is reached at that start. Aiming at the
+        // magnet itself would leave the clamp in move() holding the slider short of it every
+        // frame, so the glide would never end.
+        double restPosition = getRestPosition(targetMagnet);
+        double delta = restPosition - slider.a;
         // The power is never below 0.5, so a tiny magnetMaxPower still reaches the magnet.
         double power = Math.max(magnetMaxPower, 0.5);
         // This follows v = sqrt(2·a·d), the speed from which constant braking at a stops exactly
@@ -82,10 +90,10 @@
             speed = Math.max(desired, speed - power);
         }
 
-        // Snap when within half a unit, or when this frame's step in the magnet's direction would
+        // Snap when within half a unit, or when this frame's step toward the rest position would
         // reach or pass it. Clearing targetMagnet ends soft correction mode.
         if (Math.abs(delta) < 0.5 || (Math.abs(delta) <= Math.abs(speed) && speed * delta > 0)) {
-            slider.setA(targetMagnet.x);
+            slider.setA(restPosition);
             speed = 0;
             targetMagnet = null;
             return;
@@ -95,12 +103,65 @@
 
 
     private void applyHardLimits() {
-        double min = lowLimit - softLimitOffset;
-        // The upper bound is the start at which the slider's end meets topLimit. It never drops
-        // below lowLimit, which covers content shorter than the slider.
-        double max = Math.max(lowLimit, topLimit - slider.getLength()) + softLimitOffset;
+        double min = getLowestPosition() - softLimitOffset;
+        double max = getHighestPosition() + softLimitOffset;
         if (slider.a < min) slider.setA(min);
         if (slider.a > max) slider.setA(max);
+    }
+
+
+    private double getLowestPosition() {
+        return lowLimit;
+    }
+
+
+    private double getHighestPosition() {
+        // This is the start at which the slider's end meets topLimit. It never drops below
+        // lowLimit, which covers content shorter than the slider.
+        return Math.max(lowLimit, topLimit - slider.getLength());
+    }
+
+
+    /**
+     * Where a glide to this magnet ends: the magnet itself, or the nearest start inside the
+     * content range when the magnet lies outside it.
+     */
+    private double getRestPosition(TeMagnet magnet) {
+        return Math.max(getLowestPosition(), Math.min(getHighestPosition(), magnet.x));
+    }
+
+
+    /**
+     * How far the slider's start lies beyond the content range: negative below it, positive
+     * above it, zero inside it.
+     */
+    private double getOverscroll() {
+        if (slider.a < getLowestPosition()) return slider.a - getLowestPosition();
+        if (slider.a > getHighestPosition()) return slider.a - getHighestPosition();
+        return 0;
+    }
+
+
+    private void coast() {
+        slider.relocate(speed);
+        speed *= 1 - friction;
+        if (Math.abs(speed) < 0.01) speed = 0;
+        // Past the content range, outward speed is dropped. Without this, zero friction would
+        // keep the slider pressed against the soft limit forever.
+        if (getOverscroll() * speed > 0) speed = 0;
+    }
+
+
+    private void returnFromOverscroll() {
+        double overscroll = getOverscroll();
+        if (overscroll == 0) return;
+        // The drift uses the same pace as a magnet glide.
+        double power = Math.max(magnetMaxPower, 0.5);
+        if (Math.abs(overscroll) <= power) {
+            slider.setA(overscroll > 0 ? getHighestPosition() : getLowestPosition());
+            return;
+        }
+        slider.relocate(-Math.signum(overscroll) * power);
     }
 
 
@@ -144,7 +205,7 @@
         if (speed < -threshold) magnet = leftMagnet;
         // The closest magnet is also the fallback when nothing lies in the swipe direction, such
         // as a right swipe from the last tab. With no magnets, targetMagnet stays null and move
-        // just coasts.
+        // coasts, then brings an overscrolled slider back into the content range.
         if (magnet == null) magnet = getClosestMagnet();
         targetMagnet = magnet;
     }
@@ -244,7 +305,8 @@
         magnets.clear();
         if (numberOfTabs <= 0) return;
         // Example: limits 0 to 3600 with 5 tabs give tabWidth 720 and magnets at 0, 720, 1440,
-        // 2160 and 2880.
+        // 2160 and 2880. The magnets ignore the slider's length, so with a slider longer than 720
+        // the last ones lie beyond the highest start and are reached at that start instead.
         double tabWidth = (topLimit - lowLimit) / numberOfTabs;
         for (int i = 0; i < numberOfTabs; i++) {
             magnets.add(new TeMagnet(i, lowLimit + i * tabWidth));
